In the collection list, outside edit mode, every tap on a row opens a page at once. A quick double tap, or taps on two rows in close succession, can therefore stack two detail screens, while the list remembers only one pending page. One burst of taps should open one page. Ticking and unticking rows in edit mode must stay as quick as it is now.

Outside edit mode, a tap looks up the page for the row, stores it in `act.pendingItem` and goes on to open the screen that matches its level. Nothing in that path asks whether another page has just been opened. Starting a screen takes a moment, and until it covers the list the rows can probably still receive taps, so a second tap goes through the same steps and opens a second screen.

A doubled screen is a nuisance, since the user has to go back twice, but the bookkeeping matters more. The comment beside `pendingItem` says it is stored so that `onActivityResult` can remove this page when the returned result marks it false. There is only one such field. If rows A and B are tapped in quick succession, B overwrites A, and a result from A's screen would then probably be applied to B. For that reason I want the limit to cover any row, not just a repeat of the same one. Comparing the new page with `pendingItem` would stop the plain double tap but leave the A and B case open.

I measure the time since the last accepted opening and ignore taps that come less than 600 ms after it. A flag cleared when the list comes back to the front would be stricter, but it needs help from the activity and could leave the list dead if the clearing were ever missed. A time window recovers by itself. `SystemClock.elapsedRealtime()` suits this better than the wall clock, because a change of the device's time cannot stretch or shrink the wait. `CollectionActivity` builds the listener with `new ItemClickListener(this)` and hands it to its list view, so an instance field is enough to hold the time, and the constructor keeps its shape.

Take taps at 10000 ms and 10180 ms. At present both set `pendingItem` and both open a page. With the window, the first is accepted and recorded, and the second, 180 ms later, returns before `pendingItem` is touched. A tap at 10700 ms is accepted, as 700 is not below 600. An ignored tap does not move the recorded time, so steady tapping cannot lock the list for good. The starting value is the negative of the interval, which means the very first tap always passes, whatever the clock reads. The price is that someone who opens a page, returns and taps again all within 600 ms has to tap once more, which I accept.

The check belongs only in the branch that opens pages, because fast toggling in edit mode is legitimate. The header comment says a tap outside edit mode always opens the page, so it has to mention the exception. A test should pin down that two close taps on different rows leave `pendingItem` at the first page, that a tap exactly 600 ms later is accepted, and that rapid taps in edit mode all still count.

@@ -1,10 +1,12 @@
 /*
  * Handles row taps. In edit mode it toggles the row's checkbox and the page's selection, keeping
  * the delete bar's all-selected flag in step; otherwise it stores the page in pendingItem and
- * opens it.
+ * opens it. A tap that comes too soon after a page was opened is ignored, so that one burst of
+ * taps opens one page.
  */
 package com.baidu.fb.personal.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -19,10 +21,29 @@
  */
 final class ItemClickListener extends PinnedHeaderListView.OnItemClickListener {
 
+    /** Shortest time between two page openings, in milliseconds. */
+    private static final long OPEN_INTERVAL_MS = 600;
+
     private CollectionActivity act;
+
+    // Time of the last accepted opening; the start value lets the first tap through.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     ItemClickListener(CollectionActivity act) {
         this.act = act;
+    }
+
+    /**
+     * Tells whether a page may be opened now and, if so, records the time. A refused tap leaves
+     * the recorded time alone, so steady tapping does not extend the wait.
+     */
+    private boolean acceptOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
@@ -49,6 +70,11 @@
             }
         } else {
             Page item = act.sections.get(groupPosition).pages.get(childPosition);
+            // Applies to every row, not just the same one: pendingItem can follow only one opened
+            // page at a time.
+            if (!acceptOpening()) {
+                return;
+            }
             // Stored so onActivityResult can remove this page if the returned result marks it
             // false.
             act.pendingItem = item;
